The badge texts for TruBrokers name the current month, the month the badge display starts, and the end date, but each of these is worked out from the clock at the moment it is asked for. Around midnight at a month's end, one screen can therefore mix two months. Nothing says how many days remain until the end date either, and no other day can be described.

Please make it possible to get all of this for one chosen day in a single lookup, days left included, with today as the default. Existing calls must keep returning what they return now.

The three date helpers in AgentPointsViewModel take no argument, and each one calls Calendar.getInstance() for itself. getCurrentMonth formats that moment with the "MMMM" pattern, getBadgeDisplayStartDate moves a fresh calendar to the following month, and getTruBrokerBadgeEndDate moves another fresh calendar to the last day of its month. So the moment being described is never a value that a caller can hold. It is whatever the clock says when each method happens to run.

This matters because the three results belong together. TruBrokerBadgeView asks for all of them, and it even calls getTruBrokerBadgeEndDate twice, once for the first half of the pair and once for the second. That makes four separate clock reads for what a reader takes as one statement about one period. The calls probably run within milliseconds of each other, so a mismatch is rare, but nothing in these methods rules it out.

Suppose getCurrentMonth runs just before midnight on 30 April and the other helpers run just after it. With the present lines, getCurrentMonth gives "April". getBadgeDisplayStartDate then starts from 1 May and gives "June", and getTruBrokerBadgeEndDate gives "31st" and "May" in the primary language. Each answer is right for its own moment, yet together they skip from April to June and describe no real period.

The second gap is the countdown. getTruBrokerBadgeEndDate returns the end day as display text, possibly with an ordinal suffix, so a caller who wants to say how many days remain would have to strip "th" or "st" and parse the rest. In another language the digits may also be localised. The number is trivial to derive while the calendar is still at hand, so this view model is the right place to provide it.

I want the chosen day to be an explicit input, so the three helpers gain an optional Date parameter that defaults to Date(). A call without arguments then still describes the current moment, just as Calendar.getInstance() does today, and the formatting patterns and the locale lookup stay as they are. The arithmetic on the calendar also stays as it is, and only its starting point changes.

On top of that I add getBadgePeriod, which takes one Date, passes it to all three helpers and returns a BadgePeriod. Optional parameters alone would let a careful caller share a Date, but every caller would have to remember to do so, and the countdown would need yet another method. With one result object, consistency is the default. BadgePeriod is nested in the view model because it only describes what this class computes.

I considered having getBadgePeriod do its own formatting and leaving the old helpers alone. That would duplicate the month wrap and the ordinal suffix, and the two versions could drift apart. Capturing the time once when the view model is constructed would also be wrong, because a screen that stays open past midnight would keep describing the previous day. Reading the clock once per lookup avoids both problems.

For the parameter type I prefer Date to Calendar. getBadgeDisplayStartDate and getTruBrokerBadgeEndDate both change fields on their calendar, so accepting a Calendar would either alter the caller's object or require a defensive copy. With a Date, the small calendarFor helper builds a new calendar each time and sets its time, so one Date can be passed through all the helpers without one of them affecting the next. getCurrentMonth needs no calendar at all, since SimpleDateFormat formats a Date directly.

The countdown is the highest day of the month minus the day of the month, both read from a calendar that still stands on the given date. Both values lie in the same month, so no subtraction of milliseconds is needed, and a clock change for daylight saving cannot shift the result by a day. On the last day the result is 0, which I state on the property, because a reader could otherwise expect the final day itself to count as 1.

Take 12 April as an example. At present there is no way to ask about that day unless the clock shows it. With the new lookup in the primary language and its locale, currentMonth is "April", displayStartMonth is "May", endDay is "30th", endMonth is "April" and daysLeft is 30 minus 12, which is 18. In any other language endDay has no suffix, because appendSuffix still returns the day unchanged there.

The awkward dates are already handled by the existing arithmetic, and I must not disturb its order. For 31 January, the month is set to February and the day to 1 before the time is read, so the result is February and not March. For 31 December, the % 12 wraps to January while the year stays the same, which does no harm because only the month name is formatted. daysLeft is 0 in both cases. In a leap year, 10 February gives 19 days left, since getActualMaximum depends on the year of the date that was passed.

Compatibility needs one more step. Kotlin callers that pass nothing compile unchanged against a default parameter, but Java callers do not see Kotlin defaults. There is a Java factory for this view model, so Java code does exist alongside it, even though the factory itself only constructs the object. I mark the three existing helpers with @JvmOverloads, which keeps their versions without arguments available to Java. getBadgePeriod is new and has no such callers to protect.

The comments have to follow. The descriptions of the three helpers speak of the current month, the next month and the last day of the current month, which holds only when no date is passed, so each one has to mention the given date. The summary at the top of the file should also say that these helpers accept a date. The view can move to the single lookup later, and until it does, its separate calls keep reading the clock separately.

A test should fix the dates instead of relying on the clock. I would pin 12 April, 31 January, 31 December and 10 February in both a leap year and a common year, and check all five properties for each. One test should pass the same Date twice and compare the two results, which also shows that the Date is not modified. Another should switch the language to confirm that the suffix disappears while daysLeft keeps its value. The dates should be built in the default time zone, because calendarFor uses that zone.

@@ -6,6 +6,8 @@
  * flow's current value and force it non-null, so they need a finished successful fetch first. The
  * other helpers take an AgentPointsDetail as an argument. Any emirate string other than the Dubai
  * key is treated as ABU_DHABI, and dates are formatted in the locale of the current app language.
+ * The month and end date helpers, and getBadgePeriod which combines them, take an optional Date and
+ * describe today when none is passed.
  */
 package com.ixrotor.main.trubroker.presentation.viewmodels
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.min
 
@@ -43,6 +46,22 @@
     application: Application,
     private val getAgentPointsDetailUseCase: AgentPointsDetailFetcher
 ) : BaseViewModel(application) {
+
+    /**
+     * Everything the badge texts say about time, worked out for one and the same day. endDay and
+     * endMonth match the pair returned by getTruBrokerBadgeEndDate.
+     */
+    data class BadgePeriod(
+        /** Full name of the month that contains the day. */
+        val currentMonth: String,
+        /** Full name of the month after currentMonth. */
+        val displayStartMonth: String,
+        /** Last day of currentMonth, with an ordinal suffix in the primary language only. */
+        val endDay: String,
+        val endMonth: String,
+        /** Number of days from the day to the end date, 0 on the end date itself. */
+        val daysLeft: Int
+    )
 
     /**
      * Starts as ApiLoading, so collectors see a loading state before the first fetch completes.
@@ -68,32 +87,38 @@
     }
 
     /**
-     * Full name of the current month, e.g. "April".
-     */
-    fun getCurrentMonth(): String {
+     * Full name of the month that contains the given date, e.g. "April". Without an argument this
+     * is the current month.
+     */
+    @JvmOverloads
+    fun getCurrentMonth(date: Date = Date()): String {
         val monthFormat = SimpleDateFormat("MMMM", Locale(LanguageConfigurationUtils().getLanguageEnum().value))
-        return monthFormat.format(Calendar.getInstance().time)
-    }
-
-    /**
-     * Name of next month. MONTH wraps from December to January through the % 12 while the year
-     * stays unchanged, which is harmless because only the month name is formatted. Setting the day
-     * to 1 before the time is read means a date such as 31 January yields February instead of
-     * rolling over into March.
-     */
-    fun getBadgeDisplayStartDate(): String {
+        return monthFormat.format(date)
+    }
+
+    /**
+     * Name of the month after the one that contains the given date. Without an argument this is
+     * next month. MONTH wraps from December to January through the % 12 while the year stays
+     * unchanged, which is harmless because only the month name is formatted. Setting the day to 1
+     * before the time is read means a date such as 31 January yields February instead of rolling
+     * over into March.
+     */
+    @JvmOverloads
+    fun getBadgeDisplayStartDate(date: Date = Date()): String {
         val monthFormat = SimpleDateFormat("MMMM", Locale(LanguageConfigurationUtils().getLanguageEnum().value))
-        val calendar = Calendar.getInstance()
+        val calendar = calendarFor(date)
         calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH) + 1) % 12)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         return monthFormat.format(calendar.time)
     }
 
     /**
-     * Returns the last day of the current month and that month's name as a pair, e.g. ("30th",
-     * "April") in the primary language, or ("30", month name) in any other language.
-     */
-    fun getTruBrokerBadgeEndDate(): Pair<String, String> {
+     * Returns the last day of the month that contains the given date and that month's name as a
+     * pair, e.g. ("30th", "April") in the primary language, or ("30", month name) in any other
+     * language. Without an argument the current month is used.
+     */
+    @JvmOverloads
+    fun getTruBrokerBadgeEndDate(date: Date = Date()): Pair<String, String> {
         // Adds an ordinal suffix to the day only when the primary language is selected
         fun appendSuffix(day: String): String {
             if (preferenceHandler.language != LanguageEnum.PRIMARY_LANGUAGE.value) {
@@ -111,12 +136,39 @@
             return "$day$suffix"
         }
         val monthFormat = SimpleDateFormat("d MMMM", Locale(LanguageConfigurationUtils().getLanguageEnum().value))
-        val calendar = Calendar.getInstance()
+        val calendar = calendarFor(date)
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         // Index 0 is the day and index 1 the month name, which relies on the "d MMMM" output being
         // split by a single space.
         val finalDate = monthFormat.format(calendar.time).split(" ")
         return Pair(appendSuffix(finalDate[0]), finalDate[1])
+    }
+
+    /**
+     * Collects the badge dates for the given date, or for today when none is passed. All values
+     * come from the same Date, so they agree with each other even when the month changes while the
+     * texts are being built. On 31 December, for example, currentMonth is December,
+     * displayStartMonth is January and daysLeft is 0.
+     */
+    fun getBadgePeriod(date: Date = Date()): BadgePeriod {
+        val (endDay, endMonth) = getTruBrokerBadgeEndDate(date)
+        val calendar = calendarFor(date)
+        return BadgePeriod(
+            currentMonth = getCurrentMonth(date),
+            displayStartMonth = getBadgeDisplayStartDate(date),
+            endDay = endDay,
+            endMonth = endMonth,
+            // Both days lie in the same month, so plain subtraction is enough
+            daysLeft = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * A new calendar in the default time zone, set to the given date. Callers may change its
+     * fields, which leaves the Date itself untouched.
+     */
+    private fun calendarFor(date: Date): Calendar {
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
